When an initialization error is delivered to the queued callbacks and one of them throws from onError, the exception is caught and dropped. Whoever scheduled the report cannot learn that a callback failed, which one it was, or why. Let the creator of an error report optionally supply something that is told, for each callback that throws, which callback it was and what it threw. Delivery to the remaining callbacks must continue even if that observer itself throws. Reports created the existing ways, and the answer sheet action, must behave exactly as they do today.

The error branch sets initState to 0, walks the queued callbacks, skips null entries and calls onError with the code and the message on each of the others. Every call sits in its own try block, and the catch hands the Throwable to ResultKt.createFailure and ignores what comes back. That isolation is right, because one bad callback should not cost the others their error. The price is that the failure disappears at exactly the spot where both the callback and the exception are known.

The gap matters because a callback that throws while handling an initialization error may leave its own component half finished. The code that built the runnable is the natural party to react, yet run returns nothing and nothing on the object records what happened. The missing piece is therefore a way out for information the loop already holds, not a different delivery policy.

I want an optional listener fixed at construction, in keeping with the other fields, which are all final and set there. Rethrowing after the loop would be the obvious alternative, but it would surface on whichever thread runs the runnable and would change the outcome for every existing report in which a callback throws. Collecting failures in a list to be read later is also weaker: the reader would need to know when run has finished, and would have to worry about visibility between threads. A direct call from the catch block avoids both questions.

The listener needs its own small interface with two parameters, the callback and the Throwable. InitCallback is not a good fit, since the loop only shows it taking a code and a message, and squeezing an exception into those would lose the identity of the callback. A functional type from the standard library would do, but on older Android versions java.util.function may be absent, and a named method says more clearly what the arguments mean.

The new constructor takes the code, then the message, then the listener. Overload resolution needs care here. The constructor that takes Object, int and String accepts anything as its first argument, so a new one starting with a more specific reference type in that position could quietly capture existing calls. With int, String and the listener type there is no such overlap: the other constructors both expect an int in second place. The existing error constructor can delegate with a null listener, which still yields id 2 with the same value and target, and the general constructor sets the listener to null as well.

Take three queued callbacks A, B and C, code 4001 and message "init failed", where B throws an IllegalStateException. Under the present lines A receives the error, B throws, the exception is swallowed, and C receives the error. With a listener supplied, the sequence is A, then B, then the listener called with B and that same IllegalStateException, then C. Without a listener the sequence is the same as now. If nobody throws, the listener is never called.

The listener is foreign code too, so it can throw. If that escaped the catch block it would end the loop, C would hear nothing, and the step that empties the queue would be skipped. I guard the listener call in the same manner as onError, with the exception going to createFailure and no further. The listener runs synchronously on the thread executing the runnable, between two callbacks, with initState already reset, and its documentation should say when it is called. Like a callback, it probably should not alter the queue while the loop is walking it.

A test should queue callbacks with a throwing one in the middle and check that the listener gets exactly that instance and that exception, once, and that the last callback still receives the code and message. A second case should let the listener throw as well and expect the last callback to be reached. A third should build the report through the existing constructor and confirm that run completes normally despite the throwing callback. The comment above the try block also has to mention the listener, since it now describes the failure result as simply discarded.

@@ -2,7 +2,7 @@
  * Runs one of two deferred actions. With id 0 it opens the answer sheet of a correction result
  * activity at position value. With any other id it reports an initialization error to every
  * callback queued on AlraToCsjManager, using code value and message target, and then empties that
- * queue.
+ * queue. An error report can carry a listener that hears about callbacks that throw.
  */
 package com.dradenor.calrevan.correct.v3.ui;
 
@@ -24,6 +24,21 @@
     public final int id;
     public final Object target;
     public final int value;
+    /**
+     * Told about callbacks that throw in the error branch; null when nobody asked to be told.
+     */
+    private final CallbackFailureListener failureListener;
+
+    /**
+     * Hears about queued callbacks that throw while an initialization error is delivered.
+     */
+    public interface CallbackFailureListener {
+        /**
+         * Called on the thread executing run, right after callback threw error from onError and
+         * before the next callback is notified.
+         */
+        void onCallbackFailure(InitCallback callback, Throwable error);
+    }
 
     /**
      * Arguments come in the order value, id, target. With id 0, target must be a
@@ -33,6 +48,7 @@
         this.id = id;
         this.target = target;
         this.value = value;
+        this.failureListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -62,12 +78,14 @@
                 AlraToCsjManager.initState = 0;
                 for (InitCallback callback : AlraToCsjManager.callbackList) {
                     if (callback != null) {
-                        // A throwing callback is wrapped into a discarded Kotlin failure result,
-                        // so the callbacks after it still receive onError.
+                        // A throwing callback is wrapped into a discarded Kotlin failure result
+                        // and reported to the failure listener, if there is one, so the callbacks
+                        // after it still receive onError.
                         try {
                             callback.onError(value, message);
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
+                            reportFailure(callback, e);
                         }
                     }
                 }
@@ -83,8 +101,29 @@
      * target the message.
      */
     public DispatchRunnable(Object listener, int value, String target) {
+        this(value, target, null);
+    }
+
+    /**
+     * Same error report, with failureListener told about each callback that throws from onError.
+     * A null failureListener means such failures are dropped.
+     */
+    public DispatchRunnable(int value, String target, CallbackFailureListener failureListener) {
         this.id = 2;
         this.value = value;
         this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(InitCallback callback, Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        // A throwing listener must not keep the remaining callbacks from being notified.
+        try {
+            failureListener.onCallbackFailure(callback, error);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 }
